The prompt screen's composable body is hard to follow. The test for skipping recomposition is written out twice, once per kind. The kind-0 branch also contains the whole view model lookup inline: finding the ViewModelStoreOwner, building the provider, and forming the key.

That lookup tests the same `instanceof` condition twice. In the second branch it also assigns creation extras that are never used. I want the body to read as "skip or resolve the view model, then show the screen", with each rule stated once. Behaviour, exceptions and composer groups must stay exactly as they are now.

Today `j` switches on `kind`. Both cases cast `composerArg` to a `Composer` and then run the same test: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. If it holds, they call `skipToGroupEnd()`. Otherwise, kind 0 builds the prompt screen, and every other kind wraps a kind-0 host in `AppTheme`. The skip rule is the same in both places, and only the kind-0 copy carries the comment that explains it.

After the skip test, kind 0 runs a long block that is really one job: produce a `PromptSearchViewModel`. It reads the owner from `s1.a_2.a` and falls back to the view tree's owner. It opens a replace group whose key depends on which path was taken, closes it, and throws if no owner was found. It then branches on `viewModelStoreOwner instanceof androidx.lifecycle.k_2` twice. The first check picks the creation extras. The second check builds either an `X_2` from the owner's store, factory and extras, or a provider from `C1.c_2.c`. After that comes the qualified-name check, the key, and the lookup.

The double branch is the awkward part. On the non-`k_2` path, the first branch assigns `r1.a_2.b` to `defaultCreationExtras`. The second branch then calls `C1.c_2.c(viewModelStoreOwner, null, 6)` and never reads that variable. So the value is dead on that path, and the `hasDefaultFactory` flag exists only to carry one decision across the `modelClass` line. The extras are also fetched by casting the owner to `b.m_2` through `k_2`, while the second branch casts to `b.m_2` again for the store and factory.

I plan to move the view model resolution into a private static method that takes the `Composer` and returns the view model. The owner lookup, with its replace groups and the `IllegalStateException`, goes into its own small method. Inside the resolution method, a single `if` on `instanceof androidx.lifecycle.k_2` does all the owner-specific work. It casts once to `b.m_2`, reads `c()`, `d()` and `t.getValue()`, runs the same two `checkNotNullParameter` calls, and builds the `X_2`. The `else` keeps the `C1.c_2.c(viewModelStoreOwner, null, 6)` call unchanged. The unused `r1.a_2.b` read goes away.

The skip test becomes a private static `shouldSkip(Composer, Object)` that returns the same expression with the same `&&`. `getSkipping()` is therefore still consulted only when the low bits equal 2. The explanatory comment moves onto that method, because it now describes both callers.

I considered the other shapes the code suggests. One is to split `j` into two methods, one per kind, and keep everything else inline. That removes the switch noise but leaves the duplicated skip test and the double `instanceof`. Another is to keep the lookup inline and only fold the two `if (hasDefaultFactory)` branches together. The catch is that `modelClass` sits between them, so folding still needs that line moved, and the 40-odd lines stay in the middle of the screen code. Extracting a method that returns the view model gives a name to what the block does. It also leaves the kind-0 body showing only what is specific to this screen: reading `incomingUri`, remembering the clear action, and calling `PromptScreen`.

The composer grouping has to stay byte-for-byte the same in effect. The owner helper starts a replace group with 1260197609 on the fallback path and 1260196493 otherwise, then calls `endReplaceGroup()` once, in the same order as today. The group opened later with key 5004770 for the remembered action stays where it is. So, from the composer's point of view, the sequence of calls is identical: one group around the owner lookup, then one around the remembered action. Making the helpers static and passing the composer explicitly keeps them free of `this`, which is correct because none of that logic touches `activity`.

There is one ordering change. Today the extras come from `c()` before `I2.x_2.a(PromptSearchViewModel.class)` runs. In the new shape, `modelClass` is computed first and then the owner branch runs. I expect both calls are lookups without observable side effects, but that is an inference. If `c()` turned out to mutate state, the order could be restored by moving the `modelClass` line below the branch, which is cheap. The exceptions and their texts stay identical. The missing-owner message and the "Local and anonymous classes can not be ViewModels" message are copied as they are, and the key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is unchanged. The same view model instance therefore comes back from the store.

Two examples. `MainActivity` calls `host.j(..., 0)` on a kind-1 host. With `changedArg` 0, `0 & 3` is 0, so `shouldSkip` returns false without asking `getSkipping()`, exactly as the inline test did, and `AppTheme` is invoked. When the kind-0 body is recomposed with changed 6, `6 & 3` is 2. If the composer reports skipping, `skipToGroupEnd()` runs before and after the change alike. On the body path with an owner that is not a `k_2`, the current lines read `r1.a_2.b` and throw it away before calling `C1.c_2.c`. The new lines go straight to `C1.c_2.c` with the same arguments.

The helpers need the `ViewModelStoreOwner` type in one signature and in local variables, so I import `androidx.lifecycle.ViewModelStoreOwner` next to the other imports. The fully qualified form is then no longer needed inside the helpers. Other `androidx.lifecycle` names stay fully qualified, as the file already writes them. No public member changes: `kind`, `activity`, the constructor and `j` keep their signatures, so the `ScreenHost(this, 1)` construction in the activity compiles as before.

A test should pin down the skip behaviour for changed values whose low bits are 2 and values whose low bits are not 2. It should check that `getSkipping()` is not called when the bits differ. It should also check that, for an owner implementing `k_2`, the provider is built from that owner's store, factory and extras. For a plain owner, the provider should come from the `C1.c_2.c` path. Finally, it should check that a missing owner still raises the same `IllegalStateException` after the replace group has been closed.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,61 +27,22 @@
         this.activity = activity;
     }
 
+    // The body is skipped only when the low two bits of changed equal 2 (for example
+    // 6 & 3 == 2) and composer.getSkipping() also holds. Both kinds share this rule.
+    private static boolean shouldSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The body is skipped only when the low two bits of changed equal 2 (for
-                    // example 6 & 3 == 2) and composer.getSkipping() also holds.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Falls back to the view tree's owner when none is provided by the composition.
-                        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = (androidx.lifecycle.ViewModelStoreOwner) composer.consume(s1.a_2.a);
-                        // Each branch opens a group with its own key. The single composer.endReplaceGroup()
-                        // below closes it, so both paths leave the group depth the same.
-                        if (viewModelStoreOwner == null) {
-                            composer.startReplaceGroup(1260197609);
-                            viewModelStoreOwner = androidx.lifecycle.ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
-                        } else {
-                            composer.startReplaceGroup(1260196493);
-                        }
-                        composer.endReplaceGroup();
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Owners of type androidx.lifecycle.k_2 supply their own extras and
-                        // factory. Any other owner gets r1.a_2.b and a provider from C1.c_2.c.
-                        boolean hasDefaultFactory = viewModelStoreOwner instanceof androidx.lifecycle.k_2;
-                        r1.b_2 defaultCreationExtras;
-                        if (hasDefaultFactory) {
-                            defaultCreationExtras = ((b.m_2) (androidx.lifecycle.k_2) viewModelStoreOwner).c();
-                        } else {
-                            defaultCreationExtras = r1.a_2.b;
-                        }
-                        I2.f modelClass = I2.x_2.a(PromptSearchViewModel.class);
-                        androidx.lifecycle.X_2 provider;
-                        if (hasDefaultFactory) {
-                            b.m_2 owner = (b.m_2) viewModelStoreOwner;
-                            androidx.lifecycle.X_2 store = owner.d();
-                            androidx.lifecycle.V_2 factory = (androidx.lifecycle.V_2) owner.t.getValue();
-                            Intrinsics.checkNotNullParameter(factory, "factory");
-                            Intrinsics.checkNotNullParameter(defaultCreationExtras, "extras");
-                            provider = new androidx.lifecycle.X_2(store, factory, defaultCreationExtras);
-                        } else {
-                            provider = C1.c_2.c(viewModelStoreOwner, null, 6);
-                        }
-                        String qualifiedName = modelClass.b();
-                        if (qualifiedName == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        // The fixed prefix plus the qualified class name form the key. Every
-                        // lookup for PromptSearchViewModel in the same store therefore returns the
-                        // same instance.
-                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                        PromptSearchViewModel viewModel = (PromptSearchViewModel) ((Y.a_2) provider.a).m(modelClass, key);
+                        PromptSearchViewModel viewModel = promptSearchViewModel(composer);
                         MainActivity activity = this.activity;
                         // Read again each time this body runs, so a new value on the activity
                         // reaches the screen on the next recomposition.
@@ -102,7 +65,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         app.ui.util.Theme.AppTheme(T.j_2.d(-1931874352, new ScreenHost(this.activity, 0), composer), composer, 6);
@@ -111,4 +74,51 @@
                 }
         }
     }
+
+    // Resolves the prompt screen's view model from the composition's ViewModelStoreOwner.
+    private static PromptSearchViewModel promptSearchViewModel(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = requireViewModelStoreOwner(composer);
+        I2.f modelClass = I2.x_2.a(PromptSearchViewModel.class);
+        androidx.lifecycle.X_2 provider;
+        // Owners of type androidx.lifecycle.k_2 supply their own store, factory and extras.
+        // Any other owner gets a provider from C1.c_2.c.
+        if (viewModelStoreOwner instanceof androidx.lifecycle.k_2) {
+            b.m_2 owner = (b.m_2) viewModelStoreOwner;
+            r1.b_2 defaultCreationExtras = owner.c();
+            androidx.lifecycle.X_2 store = owner.d();
+            androidx.lifecycle.V_2 factory = (androidx.lifecycle.V_2) owner.t.getValue();
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            Intrinsics.checkNotNullParameter(defaultCreationExtras, "extras");
+            provider = new androidx.lifecycle.X_2(store, factory, defaultCreationExtras);
+        } else {
+            provider = C1.c_2.c(viewModelStoreOwner, null, 6);
+        }
+        String qualifiedName = modelClass.b();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The fixed prefix plus the qualified class name form the key. Every
+        // lookup for PromptSearchViewModel in the same store therefore returns the
+        // same instance.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        return (PromptSearchViewModel) ((Y.a_2) provider.a).m(modelClass, key);
+    }
+
+    // Falls back to the view tree's owner when none is provided by the composition.
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) composer.consume(s1.a_2.a);
+        // Each branch opens a group with its own key. The single composer.endReplaceGroup()
+        // below closes it, so both paths leave the group depth the same.
+        if (viewModelStoreOwner == null) {
+            composer.startReplaceGroup(1260197609);
+            viewModelStoreOwner = androidx.lifecycle.ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
+        } else {
+            composer.startReplaceGroup(1260196493);
+        }
+        composer.endReplaceGroup();
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return viewModelStoreOwner;
+    }
 }
